The grid adapter does layout and drawing work that brings nothing to the screen. Each new adapter cancels the list's next drawing pass to compute a column width that is never used. Every cell in a row can be measured twice. When the wrapped adapter returns a fresh view instead of the one it was handed, the old view stays in the cell, so cells grow heavier as the user scrolls. Please make showing and scrolling the grid cheaper. Cell sizes, click positions and blank trailing cells should stay as they are, and a cell should only ever hold its current item.

The hot path here is row binding. A list calls getView for every row that scrolls into view, and again for visible rows after a data change, and each call is multiplied by the column count. Whatever a cell does needlessly is therefore repeated many times during a fling. I also count the first frame, because the constructor interferes with it directly, and that delay comes just when the user is waiting for content.

The most serious cost is in how a cell takes its item view. The loop passes the cell's first child to the wrapped adapter as the convert view, then adds the returned view if its parent is not the cell. Nothing takes the previous view out. That is fine as long as the wrapped adapter returns the view it was handed. If it returns another one, the cell keeps both, and the next bind still offers the first child, which is by then the oldest view in the frame.

Take three columns and a wrapped adapter that inflates a new view on every call. After one bind each cell has one child. After the same row has been bound four times, each cell has four, so the row carries twelve item views, and all of them are measured, laid out and drawn to show three. An adapter with several kinds of item can hit the same thing whenever it is offered the wrong kind and has to create another. With the new binding the cell is emptied before a different view goes in, so the count after four binds is still one per cell and three per row.

I do the emptying only in the branch where the returned view is not already in the cell. When the wrapped adapter reuses its convert view, the parent check fails as it does now, and no child is added or detached. So the well-behaved case pays nothing extra, and its listeners stay as they were first set. The alternative of clearing each cell before asking for the view would be simpler, but it would detach good views on every bind and defeat the reuse the loop exists to provide.

The second cost is measurement. The cells in the horizontal row have zero width and a weight. A horizontal LinearLayout can skip the preliminary measure of such children when its own width is exact, but only if baseline alignment is off, and it is on by default. With it on, each cell is measured once without a width limit and then again at its real width. For a cell containing text or a nested layout, that doubles a good part of the work for the row.

Turning baseline alignment off is safe for this particular row because its direct children are plain spacer views and FrameLayout cells. Neither reports a baseline, even when the item inside a cell has text, so there is nothing for the row to align on today. The final width still comes from the weights, and the height still comes from the measure at that width. I leave the outer vertical layout alone, since the setting concerns horizontal rows.

The third cost is on the first frame. The constructor registers a pre-draw listener that calls calculateColumnWidth, removes itself and returns false. Returning false tells the view tree to abandon that drawing pass and schedule another. The only product of the calculation is columnsWidth, a private field that is assigned and never read. The cells get their size from their weights, so the second pass draws the same thing the first would have drawn.

To put numbers on it: for a view measured at 1080 pixels without padding of its own, with row padding of 20 on each side, spacing 10 and three columns, the method stores 333. Nothing consults that 333, yet the frame has been given up for it. Without the listener, the first pass simply goes ahead. Returning true instead would save the frame but keep a listener and a calculation with no purpose, so I prefer to drop the field, the method and its calls altogether, along with the import that only the listener needs.

One consequence deserves naming. The setters currently run the calculation, so a column count of zero fails with a division error inside setNumColumns. Afterwards the setter accepts the value and the failure comes from getCount, which also divides by the column count. The field's comment already requires at least 1, so this concerns only a call that breaks the contract. I correct that comment so that it gives getCount as the reason, and the setPadding comment so that it no longer speaks of a width calculation.

The last saving is small. The loop asks the wrapped adapter for its count once per cell. I read it once per row and pass it to the code that binds each cell, and I compute the row's starting index once as well. With seven items in three columns, row 2 covers indices 6, 7 and 8. Today that row asks for the count three times; afterwards it asks once, binds index 6 and hides any leftover views for 7 and 8, which is the same outcome.

I do not keep the count in a field. That would make correctness depend on every data change being announced before the next bind, while a local value is as fresh as the row itself. The one difference is a wrapped adapter that changes its size from within its own getView: the remaining cells of that row then use the size read at the start. An adapter that does this has to announce the change anyway, and that leads to a rebind.

Binding a cell becomes a method of its own, which lets the past-the-end case return early and leaves getView with only the row arithmetic. The order inside it matters. The leftover view is made visible before it is offered to the wrapped adapter, the position tag is written on every bind, and both listeners are set when a view enters the cell. Hidden trailing views remain INVISIBLE. Because a cell now has a single child, hiding that child hides everything in it, whereas today a cell with stacked views hides only the oldest.

The grid widget reaches into rows through the holder tag and its contentViews, and other screens ask for the separator from a cell's ancestors. So the alternating sequence of spacers and cells stays intact, and so does the nesting of cell, row and holder. Code that takes the first child of a cell, if there is any, would get the current item instead of a stale one, which still has to be checked but can hardly do harm.

A test should bind one row repeatedly with a wrapped adapter that ignores its convert view, and check that every cell has exactly one child, that it is the view returned last, and that its tag holds the right index. A second case should use an adapter that does reuse views and check that the same instances survive a rebind. A third should recycle a full row as the last row of seven items in three columns, expecting one visible item and two invisible ones, with the count requested once during the bind. Finally, measuring a row at an exact width with a cell content that counts its measure calls would pin down the saved pass.

@@ -13,7 +13,6 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,7 +25,7 @@
 public class GridViewAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	private ListAdapter internalAdapter;
 	/**
-	 * Must be at least 1, because getCount and calculateColumnWidth divide by it.
+	 * Must be at least 1, because getCount divides by it.
 	 */
 	private int numColumns = 1;
 	private AdapterView<?> adapterView;
@@ -51,22 +50,6 @@
 			@Override
 			public void onInvalidated() {
 				notifyDataSetInvalidated();
-			}
-		});
-		// Before layout the measured width is 0, so this first result is based on zero width; the
-		// pre-draw listener below computes it again.
-		calculateColumnWidth();
-
-		// recalculate once the view has been measured
-		adapterView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				calculateColumnWidth();
-				// The listener removes itself so that it runs for the first frame only; returning
-				// false cancels that one drawing pass, so the next pass draws after the new
-				// computation.
-				GridViewAdapter.this.adapterView.getViewTreeObserver().removeOnPreDrawListener(this);
-				return false;
 			}
 		});
 	}
@@ -114,6 +97,9 @@
 			contentViews.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 			contentViews.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			contentViews.setOrientation(LinearLayout.HORIZONTAL);
+			// The spacers and item frames report no baseline, so aligning on it changes nothing
+			// and only costs an extra measure of every weighted item frame.
+			contentViews.setBaselineAligned(false);
 			// space views surround each item view: space, item, space, item, ..., space
 			contentViews.addView(createSpaceView());
 			// With 3 columns the row holds 7 children (space, item, space, item, space, item,
@@ -130,42 +116,52 @@
 		} else {
 			contentViews = ((GridViewHolder)holder.getTag()).contentViews;
 		}
+		// The wrapped adapter is asked for its size once per row, not once per cell.
+		int itemCount = internalAdapter.getCount();
+		// Wrapped-adapter index of the first cell: row 2 with 3 columns starts at 2*3 = 6.
+		int firstPosition = position * numColumns;
 		for (int i = 0; i < numColumns; i++) {
-			// Maps row and column to a wrapped-adapter index: row 2, column 1 with 3 columns gives
-			// 1 + 2*3 = 7.
-			int itemPosition = i + (position * numColumns);
 			// Child 2*i+1 is the item frame for column i, after the leading space view.
 			ViewGroup layout = (ViewGroup) contentViews.getChildAt(2 * i + 1);
-			View convert = null;
-			if (layout.getChildCount() > 0) {
-				convert = layout.getChildAt(0);
-			}
+			bindCell(layout, firstPosition + i, itemCount);
+		}
+		return holder;
+	}
+
+	/**
+	 * Shows the item at itemPosition in the given item frame, or hides the frame's leftover view
+	 * when the position lies past the last item. The frame never holds more than one item view.
+	 */
+	private void bindCell(ViewGroup layout, int itemPosition, int itemCount) {
+		// null while the frame is still empty
+		View convert = layout.getChildAt(0);
+		if (itemPosition >= itemCount) {
 			// Cells past the last item in the final row are made INVISIBLE rather than GONE, so
-			// they keep their weighted width and the filled cells stay aligned.
-			if (itemPosition >= internalAdapter.getCount()) {
-				if (convert != null) {
-					convert.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if (convert != null) {
-					convert.setVisibility(View.VISIBLE);
-				}
-				// The item view already in the cell is passed as convertView, so the wrapped
-				// adapter can rebind it.
-				View view = internalAdapter.getView(itemPosition, convert, layout);
-				// The position tag is written again on every bind, so a reused view reports its
-				// current item when clicked.
-				view.setTag(R.id.position, itemPosition);
-				// Only a view not already in this cell is added and given listeners; a rebound
-				// convertView keeps the listeners it got when it was first added.
-				if (view.getParent() != layout) {
-					layout.addView(view);
-					view.setOnClickListener(this);
-					view.setOnLongClickListener(this);
-				}
-			}
-		}
-		return holder;
+			// they keep their space and the filled cells stay aligned.
+			if (convert != null) {
+				convert.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		if (convert != null) {
+			convert.setVisibility(View.VISIBLE);
+		}
+		// The item view already in the cell is passed as convertView, so the wrapped adapter can
+		// rebind it.
+		View view = internalAdapter.getView(itemPosition, convert, layout);
+		// The position tag is written again on every bind, so a reused view reports its current
+		// item when clicked.
+		view.setTag(R.id.position, itemPosition);
+		// Only a view not already in this cell is added and given listeners; a rebound
+		// convertView keeps the listeners it got when it was first added.
+		if (view.getParent() != layout) {
+			// The wrapped adapter did not reuse the old view. Left in place it would still be
+			// measured and drawn, and one more would pile up on every such bind.
+			layout.removeAllViews();
+			layout.addView(view);
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
 	}
 
 	private View createSpaceView() {
@@ -216,23 +212,10 @@
 
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
-		calculateColumnWidth();
-	}
-
-	private int columnsWidth;
+	}
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
-		calculateColumnWidth();
-	}
-
-	private void calculateColumnWidth() {
-		int width = adapterView.getMeasuredWidth() - adapterView.getPaddingLeft() - adapterView.getPaddingRight();
-		width -= leftPadding + rightPadding;
-		// Example: a measured width of 1080 with no view padding, and leftPadding and rightPadding
-		// of 20 each, leaves 1040; with spacing 10 and 3 columns, (1040 - 10*4) / 3 = 333 pixels
-		// per column, with integer division dropping the remainder.
-		columnsWidth = (width - horizontalSpacing * (numColumns + 1)) / numColumns;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -265,15 +248,12 @@
 	}
 	
 	/**
-	 * The padding applies to the horizontal item row of rows built after this call, and it is
-	 * subtracted from the width used for columns.
+	 * The padding applies to the horizontal item row of rows built after this call.
 	 */
 	public void setPadding(int left, int top, int right, int bottom) {
 		leftPadding = left;
 		topPadding = top;
 		rightPadding = right;
 		bottomPadding = bottom;
-		
-		calculateColumnWidth();
 	}
 }
